The cart screen puts a load's answer on display in two separate places. One handles a successful load, the other an empty or failed one. Both reset the lines, refresh the list, switch the settle bar and set the state layout, each with its own values. Nothing ties the bar to the state layout, so a later change to one place can leave a settle bar over an error or a cart with no bar. Have those steps live in one place that all three outcomes share. What the user sees for a successful, empty or failed load must stay exactly as it is.

The screen has three outcomes for a load, and they are drawn by two blocks of code. queryCartSuccess clears mData, adds the received lines, notifies cartAdapter, sets the total, makes llSettlement visible and passes HIDE_LAYOUT to emptyLayout. showState, which serves the empty and the failed load, clears mData, notifies cartAdapter, sets llSettlement to GONE and passes its type to emptyLayout. Apart from the total, these are the same steps with different values.

The cost is that one rule is written down nowhere. The settle bar belongs on screen exactly when the state layout is hidden, but today that holds only because two methods each happen to pick a matching pair of constants. Anyone who adds another view that must follow the load's outcome has to remember both blocks, and forgetting one gives a half-updated screen. The comment about onSettle shows why that matters: stale lines left in mData could still be sent to order submission.

I want a single private method, showCart, that takes the lines and the layout type and does all the shared work. Success passes what it received together with HIDE_LAYOUT. showState stays as the small entry for the other two outcomes and passes an empty list with its type. Adding an empty list after the clear does nothing, so mData ends up empty just as it does now. Keeping showState also means the empty list, which I write with an explicit type argument so that it does not lean on newer inference, is spelled once and not at each caller.

The bar needs a decision. I could pass a boolean for it, but then a caller could again ask for a visible bar beside an error layout, which is the mismatch I want to rule out. I could also derive it from whether any lines are present. That would change behaviour: a success carrying an empty list shows the bar today, and under that rule it would disappear. Comparing the layout type with HIDE_LAYOUT keeps today's result and states the rule directly. It relies on the empty and error types being different values from HIDE_LAYOUT, which is probably so, since otherwise those layouts would never appear, but it is worth a glance at the constants.

Take a success with two lines and a total of 30.0. Today mData holds the two lines, the total is formatted from 30.0, the bar is VISIBLE and the layout gets HIDE_LAYOUT. Afterwards the total is set first and showCart then does the rest, with the same four results. Now take a failed load that follows it. Today showState empties mData, sets the bar to GONE and hands its type on. Afterwards showCart gets no lines and a type other than HIDE_LAYOUT, so mData is empty, the bar is GONE and the same type reaches emptyLayout.

The one shift in sequence is that the total's text is written before the list is refreshed and not after it. All of these calls run one after another inside the same callback, so the user should see no difference, and the bar never turns visible with an old price in it. The total itself stays out of showCart, because only a success carries one, and the note that it is shown as reported and not summed stays beside it.

Two comments have to follow the code. The description at the top says that success refills mData itself and that showState clears the list and hides the bar; both statements would become misleading, so it should name showCart as the common end. The remark about onSettle stays in showState, reworded to say that mData is left empty. The program opens this screen through an intent, and the new method is private, so nothing outside has to change.

A test should pin down the pairing for each outcome: lines, bar visibility and layout type after a success, after an empty answer and after a failure. The most useful sequence is a success, then a failure, then another success, checking that no line survives the failure and that the bar comes back. A success with an empty list deserves its own case with the bar still visible, because that is where a rule based on the line count would differ.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart returned by the presenter's queryShoppingCart, with its total and settle bar, and
  * lets the user remove a line or send every line to order submission. Each load comes back as one
- * of three callbacks: success refills mData and shows the bar, while empty and failure both go
- * through showState, which clears the list and hides the bar. A delete only reports back and then
- * triggers a fresh query, so mData holds the last answer received.
+ * of three callbacks, and all end in showCart, which refills mData and sets the bar: success passes
+ * the lines it got, while empty and failure go through showState, which passes none and so hides
+ * the bar. A delete only reports back and then triggers a fresh query, so mData holds the last
+ * answer received.
  */
 package com.cylaren.live.activity;
 
@@ -30,6 +31,7 @@
 import com.cylaren.live.widget.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,13 +102,9 @@
 
     @Override
     public void queryCartSuccess(double totalPrice, List<ShoppingCartBean.ShopCartListBean> shopCartListBeen) {
-        mData.clear();
-        mData.addAll(shopCartListBeen);
-        cartAdapter.notifyDataSetChanged();
         // The total is shown as reported, not summed from the lines.
         tvTotalPrice.setText(PriceUtil.format(totalPrice));
-        llSettlement.setVisibility(View.VISIBLE);
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        showCart(shopCartListBeen, EmptyLayout.HIDE_LAYOUT);
     }
 
     @Override
@@ -121,11 +119,25 @@
     }
 
     private void showState(int type) {
-        // Clearing mData keeps onSettle from sending lines that are no longer shown.
+        // Leaving mData empty keeps onSettle from sending lines that are no longer shown.
+        showCart(Collections.<ShoppingCartBean.ShopCartListBean>emptyList(), type);
+    }
+
+    /**
+     * Puts the answer of one load on screen, whichever callback it came through.
+     *
+     * @param lines      the lines to list, none for an empty or failed load
+     * @param layoutType the EmptyLayout type, HIDE_LAYOUT when the cart itself is to be seen
+     */
+    private void showCart(List<ShoppingCartBean.ShopCartListBean> lines, int layoutType) {
         mData.clear();
+        mData.addAll(lines);
         cartAdapter.notifyDataSetChanged();
-        llSettlement.setVisibility(View.GONE);
-        emptyLayout.setErrorType(type);
+        // The bar follows the layout type, not the number of lines, so it never shows beside an
+        // empty or error layout.
+        boolean cartShown = layoutType == EmptyLayout.HIDE_LAYOUT;
+        llSettlement.setVisibility(cartShown ? View.VISIBLE : View.GONE);
+        emptyLayout.setErrorType(layoutType);
     }
 
     @Override
